Upgrade progress read from the flashing tool's output is only right when whole digits touch the '%' and other text comes before them. A line that starts with the number, a value such as 12.50%, or a space before the sign gives a wrong figure or a guessed step. All three should yield the whole percentage printed, so the user sees true progress.

When the reader meets a '%', it counts digits backwards from the end of the buffered text and parses them. The scan has no lower bound of its own and knows only digits. A buffer holding nothing but digits therefore sends the index to -1, the exception is swallowed, and `progress` grows by `progressChange`, which is 10. That is an awkward form to lose: a bare carriage return drops the partial line, so a tool that redraws its percentage in place would leave exactly such a buffer.

Two more forms go wrong. With "Writing 12.50" buffered, the scan stops at the dot and parses "50", so `progress` becomes 50 when the tool said 12.5. With "Writing 73 " and its trailing blank, no digit is found, `parseInt` fails on an empty string, and the value moves by 10 from wherever it was. With "73" alone after an earlier 20, the result is 30. Under the new lines these give 12, 73 and 73, while "Writing 73" keeps giving 73.

I put the backward digit scan into a small helper that stops at the start of the buffer, because a decimal value needs the scan twice: once for the fraction and once for the whole part. Blanks before the sign are skipped first. Relying on the exception for the start of the line is what causes the guess today, so the bound belongs in the loop condition. The fallback itself stays for text with no number before the sign, such as "Writing %", and for digits too long for an int.

I drop the fraction instead of parsing a double. `progress` could hold 12.5, but it only ever receives whole numbers now, and whatever consumes it probably expects whole percents; a value like 0.5 would become an odd case between zero and one. Truncating makes it plainly 0. I also accept a dot as a separator only when a digit stands before it. Text such as "Done.50%" then still reads as 50, and ".5%" still reads as 5, as both do today. A decimal comma is left out, since it could equally separate two numbers in a list.

A test should feed a stream to the reader with a recording listener and pin down the number at the very start of the output, the same after a bare carriage return, a decimal value, a blank before the sign, and the unchanged plain form. It should also check that a '%' with no number still advances by 10. The writer passes itself as listener for stdout and null for stderr, so the corrected values reach it only through stdout, and its calls need no change. The class comment speaks of the digits right before the sign, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Reads one stream of stm32ld output on its own thread and turns it into lines for
  * FirmwareWriterSTM32LdImpl.onOutWrite, tagged with whether they came from stderr. The writer
  * passes itself as the progress listener for stdout and null for stderr, so percentages flow back
- * into its own rescaling. A '%' triggers parsing of the digits right before it. A bare carriage
+ * into its own rescaling. A '%' triggers parsing of the number before it: blanks in between are
+ * skipped, a decimal fraction is cut off, and the number may start the line. A bare carriage
  * return drops the partial line, and start must precede join for join to wait.
  */
 package sbgc.service.upgrade;
@@ -51,6 +52,17 @@
      */
     private static final double progressChange = 10;
 
+    /**
+     * Finds where the run of digits that ends just before the given position starts.
+     * Returns the position itself if there is no digit before it.
+     */
+    private static int findDigitsStart(byte[] line, int end) {
+        int start = end;
+        while ((start > 0) && (line[start - 1] >= '0') && (line[start - 1] <= '9'))
+            start--;
+        return start;
+    }
+
     @Override
     public void run() {
         int b = -1;
@@ -78,14 +90,20 @@
                 } else {
                     if (b == '%') {
                         try {
-                            // Parse the digits preceding '%' as the progress value
-                            int p = 0;                            
-                            // Counts trailing digits: "Writing 73" then '%' gives p = 2 and 73. No
-                            // digit before '%' makes parseInt fail, and a buffer made only of
-                            // digits indexes below zero; either case is caught.
-                            while (((line[size - p - 1] >= '0') && (line[size - p - 1] <= '9')) ? true : false)
-                                p++;
-                            progress = Integer.parseInt(new String(line, size - p, p, ENCODING_FROM));
+                            // Parse the number preceding '%' as the progress value
+                            int end = size;
+                            while ((end > 0) && (line[end - 1] == ' '))
+                                end--;
+                            int start = findDigitsStart(line, end);
+                            // In "12.50" the digits found so far are the fraction: step over the
+                            // dot and take the whole part instead.
+                            if ((start < end) && (start > 1) && (line[start - 1] == '.')
+                                    && (findDigitsStart(line, start - 1) < start - 1)) {
+                                end = start - 1;
+                                start = findDigitsStart(line, end);
+                            }
+                            // No digit before '%' makes parseInt fail, which is caught.
+                            progress = Integer.parseInt(new String(line, start, end - start, ENCODING_FROM));
                         } catch (Exception ignore) {
                             // The failure is not logged here, and progress simply advances by 10.
                             progress += progressChange;
